In the search results, a local-news row can show text from a different hit. When keyword highlighting yields no result for a subject or description, the row is left as it was. A recycled row then keeps the previous hit's title or description, and a collapsed description stays hidden even though this hit has one. Every local-news row should always show its own subject and description: highlighted when that works, and as plain text when it does not. Empty subjects and descriptions should behave as they do now, and so should rows that highlight successfully.

The title and the description of a local-news hit go through the same sequence. The text is appended to a SpannableStringBuilder, and if the bean has a keyword, the builder goes to SpannableUtil.colorMatchingChars and the result is assigned back to the same variable. The view is touched only if that variable is not null. The check shows that the present code already expects the highlighter to return null at times, but the only response it has is to do nothing.

In a recycled list, doing nothing is not neutral. The view still holds whatever the last bind put there, so skipping setText means showing another hit's text. The comment above the subject branch names this very danger, but it is handled only for an empty subject, where the else branch sets an empty string. A subject that is present but could not be tinted falls between the two branches.

The cause is that the builder variable does two jobs. It holds the plain text first and the highlighted result afterwards, so when the result is null the plain text goes with it. By the time the null check runs, the local variable has nothing left to show, even though localnews.subject and localnews.description are still at hand. The fix is to keep the original text apart from the highlighter's result and fall back to it.

Take a row that last showed the subject "Road closed on Main Street" and is now bound to "Library opens late" with the keyword "lib". Suppose colorMatchingChars returns null. At present spanParams becomes null, title.setText is skipped, and the row still reads "Road closed on Main Street". With the change, the call gets null for its tinted copy and returns "Library opens late", so the title shows the right subject without colour.

The description has a second symptom, because its visibility sits inside the same null check. If the previous hit had no description, tip was set to GONE. When the next hit has the description "New hours from Monday" and highlighting gives null, both setVisibility and setText are skipped and the description never appears. If tip was visible before, the old description stays on screen instead. After the change, any non-empty description makes tip visible and gets set, whatever the highlighter does.

I considered adding an else to each null check that sets the plain string. That would work, but the two blocks are already copies of each other, and each would gain another branch. The copying is probably how the title and description came to share the same hole. One private method that takes the text and the bean and always returns something to display puts the fallback in a single place, and both call sites shrink to a plain setText.

Another option was to clear the title and hide the description when highlighting fails. That would stop text leaking between hits, but it would throw away a subject or description that we do have, only because colouring it failed. Highlighting is decoration, and losing it should cost the colour and nothing more.

The method hands the highlighter a fresh builder made from the text and keeps the text itself for the fallback. This matters if colorMatchingChars works on the builder it receives, which it probably does: a half-coloured or altered builder must not become what we show. The fresh builder per call also keeps the title's spans and the description's spans apart, which is what the separate spantip builder does today. The title's builder declared near the top of convert then has no purpose left and can go.

I leave a non-null result alone, whatever it contains. If the highlighter returned an empty builder, the present code would set an empty text, and the new code does the same. Nothing here suggests that this happens, and guessing at it would widen the change beyond the case the existing check already allows for. Whether and when SpannableUtil really returns null still has to be checked in that class, but the fallback is right either way.

With no keyword, the present code sets a builder that holds only the plain text, while the new method returns the text directly. The view shows the same characters with no added spans, so nobody looking at the list sees a difference. The colour resource and the arguments to the highlighter stay as they are, so a hit that is tinted correctly today looks the same afterwards. An empty subject still clears the title, and a missing description still collapses tip.

The search fragment creates this delegate with its activity and adds it to the result adapter. The fix asks nothing new of that call, since the new method is private and uses the activity already held for the colour. Two comments need attention, though. The one in the collapsed branch says tip becomes visible again only when highlighted text is set, which will no longer be true, and the class comment should say that text which cannot be tinted is shown plain.

A test should bind the same holder twice. The first bind has a subject and no description; the second has a different subject, a description and a keyword, with the highlighter made to return null. It should then expect the second subject in the title, and tip visible with the second description. A companion case with a normal highlighter result should confirm that the returned builder is what reaches the view. A third case with an empty subject and description should confirm that the title is cleared and tip is gone.

@@ -2,8 +2,9 @@
  * Binds local-news hits in the post search list, reusing the post list item layout with its title,
  * description and time fields. isForViewType accepts a PostSearchBean only when its type equals
  * SEARCH_TYPE_LOCAL_NEWS and local_news is present. convert repeats those checks, tints keyword
- * characters in the subject and description, and writes the news label into the time field. Rows
- * bound here get no click handling from this delegate.
+ * characters in the subject and description, and writes the news label into the time field. A
+ * subject or description that cannot be tinted is shown plain, so a bind never leaves the text of
+ * an earlier hit in a recycled row. Rows bound here get no click handling from this delegate.
  */
 package app.search.adapter;
 import cn.albevex.activity.R;
@@ -39,7 +40,6 @@
         }
         PostSearchListBean.PostSearchBean bean = (PostSearchListBean.PostSearchBean) t;
         String type = bean.type;
-        SpannableStringBuilder spanParams = new SpannableStringBuilder();
         // Mirrors the type condition in isForViewType; any other type leaves the row exactly as it
         // was.
         if (!TextUtils.isEmpty(type) && type.equals(PostSearchListBean.SEARCH_TYPE_LOCAL_NEWS)) {
@@ -52,40 +52,20 @@
             TextView tip =  holder.getView(R.id.tip);
             TextView time =  holder.getView(R.id.time);
             // An empty subject clears the title so a recycled row does not show the previous
-            // subject.
+            // subject; a subject that cannot be tinted is set plain for the same reason.
             if (!TextUtils.isEmpty(localnews.subject)) {
-                spanParams.clear();
-                spanParams.append(localnews.subject);
-                if (!TextUtils.isEmpty(bean.keyword)) {
-                    spanParams = SpannableUtil.colorMatchingChars(spanParams,
-                            bean.keyword,
-                            activity.getResources().getColor(R.color.color_848ead));
-                }
-                if(spanParams != null){
-                    title.setText(spanParams);
-                }
+                title.setText(tintKeyword(localnews.subject, bean));
             }else{
                 title.setText("");
             }
 
             if (!TextUtils.isEmpty(localnews.description)){
-                // A separate builder holds the description, so the title's spans are not touched.
-                SpannableStringBuilder spantip = new SpannableStringBuilder();
-                spantip.clear();
-                spantip.append(localnews.description);
-                if (!TextUtils.isEmpty(bean.keyword)) {
-                    spantip = SpannableUtil.colorMatchingChars(spantip,
-                            bean.keyword,
-                            activity.getResources().getColor(R.color.color_848ead));
-                }
-
-                if(spantip != null){
-                    tip.setVisibility(View.VISIBLE);
-                    tip.setText(spantip);
-                }
+                // Shown whether or not tinting works, since an earlier bind may have collapsed it.
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(tintKeyword(localnews.description, bean));
             }else{
-                // With no description the tip row collapses; it becomes visible again only when
-                // highlighted text is set on a later bind.
+                // With no description the tip row collapses; it becomes visible again on the next
+                // bind that has a description, tinted or not.
                 tip.setVisibility(View.GONE);
             }
 
@@ -115,4 +95,25 @@
         // Same layout as PostsListDelegate, so both item kinds look alike in the list.
         return R.layout.piece_posts_list_item_layout;
     }
+
+    /**
+     * Returns the text with the characters of the bean's keyword tinted. The text comes back as
+     * given when there is no keyword or when the highlighter returns null, so the caller always
+     * has the current hit's own text to set.
+     */
+    private CharSequence tintKeyword(CharSequence text, PostSearchListBean.PostSearchBean bean) {
+        if (TextUtils.isEmpty(bean.keyword)) {
+            return text;
+        }
+        // The highlighter works on its own copy, so the plain text stays intact as a fallback and
+        // the spans of title and description never mix.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableStringBuilder tinted = SpannableUtil.colorMatchingChars(builder,
+                bean.keyword,
+                activity.getResources().getColor(R.color.color_848ead));
+        if (tinted == null) {
+            return text;
+        }
+        return tinted;
+    }
 }
